When the applied jobs screen opens without a connection, the job request is dropped and a toast is the only sign of it. Nothing happens when the connection returns, so the user has to guess that a manual refresh is needed, and the empty-state text still says that no applied jobs were found. A refused job request should be remembered and sent once, automatically, when the device is online again or the user comes back to the screen. Until then, the empty-state text should name the connection as the problem. The toast and the online behaviour stay as they are.

The whole offline story of this fragment sits in fetchJobs. It asks isNetworkConnected(mContext), calls viewModel?.refreshJobs() when the answer is true, and otherwise only shows the failure toast. No state records that a request was refused, so nothing can act on it later. The request is lost at the moment the toast appears.

The second half of the problem is the empty-state text. onViewCreated sets tvTitle to no_applied_found and tvSubtitle to job_track_aplied_msg regardless of how the first fetch went. For a user who is offline, the title is a claim that the app has not checked. Whether that block is on screen at a given moment is probably decided by the layout and the view model, so I only control its wording and leave its visibility alone.

Take a device in flight mode that opens the screen. Under the present lines, isNetworkConnected returns false, one toast appears, refreshJobs is never called and the title reads no_applied_found. When flight mode is switched off, onResume may not even run, because the user can do that from the quick settings panel. Even when it does run, it refetches the auto-apply state and syncs the toggle, but it does not ask for jobs.

With the new lines, the same start shows the same toast, sets jobsFetchPending to true, puts pls_check_your_internet_connection into tvTitle and clears tvSubtitle. When a network comes up, the callback posts to the main thread, sendPendingFetch sees a pending fetch and a working connection, and fetchJobs runs once more. That call sets jobsFetchPending back to false, restores both default texts and calls refreshJobs exactly once.

I considered simply retrying in onResume, since that method already refreshes other state. It misses the quick settings case, and it also misses a connection that returns while the user is looking at the list. Polling with a delayed Handler would cover both, but it wakes the device for nothing and needs an arbitrary interval. The platform's ConnectivityManager.NetworkCallback says when something changes, so I use it as the main trigger and keep onResume as a cheap second one.

I override both onAvailable and onCapabilitiesChanged. A network can be reported as available slightly before isNetworkConnected accepts it, depending on what that helper checks. If the first check fails, the fetch stays pending and the next capabilities report tries again. Capabilities can change often, so each report first removes the posted runnable and then posts it again. The check itself costs little, and it does nothing once the fetch is no longer pending.

Threading matters here, because a callback registered without a handler does not run on the main thread, while fetchJobs touches the binding and may show a toast. For that reason the callback does nothing but post retryPendingFetch to mainHandler. The flag and the callback field are then only read and written on the main thread, and no locking is needed.

The watch follows the lifecycle. It starts when a fetch is refused, onStop ends it, and onStart begins it again if the fetch is still pending. Registering a callback also reports networks that are already up, so a connection that returned in the background is noticed on the way back. onResume calls sendPendingFetch as well, and whichever trigger comes first clears the flag, so the other finds nothing to do. In onDestroyView the flag is cleared and the watch is stopped before the view goes away.

fetchJobs is public, and AppliedTabJobsFragment calls it on the child fragment directly, so its signature and its visible effect must hold. Today an offline call without a view shows the toast and touches no binding. If the new code wrote to mBinding at that point, it could hit an uninitialised lateinit property. keepFetchPending therefore returns early when view is null. Nothing is lost by that, because creating the view triggers a fetch of its own.

There is an ordering trap in onViewCreated. setupRecyclerView runs the first fetch before the two title lines, so text written by a refused fetch would be overwritten straight away with no_applied_found. I replace those two lines with showEmptyStateText, which reads jobsFetchPending and picks the right pair. The same function is used when the state changes, so the wording cannot drift from the flag.

Jobs can also arrive by another route while a fetch is pending, for instance through pull-to-refresh just after the connection returns. Suppose jobsFetchPending is true and a FIRST_TIME_LOAD event arrives with data. Under the present lines that event only replaces the list, sets the footer and, on the last page, sets isLastPage. In the new version it also clears the pending fetch, so the page is not requested a second time. If the event carries null data, the fetch stays pending, since the user still has no jobs.

Registering can fail with an exception, for example when the app already holds too many network callbacks. I catch that and print it, as the delayed block in setUserVisibleHint does, and I store the callback only after registration has succeeded. The fetch then remains pending, and onResume or the page becoming visible still sends it. This is why setUserVisibleHint gets a sendPendingFetch call too. Registration needs the ACCESS_NETWORK_STATE permission; isNetworkConnected probably depends on it already, but the manifest has to be checked.

I deliberately clear the flag when the request goes out, not when it succeeds. If the server then fails, the screen behaves exactly as it does today after a failed online request. Keeping the flag until success would turn a connectivity feature into a general retry loop, with every capabilities change sending another request to a struggling server.

A test should pin down that an offline start leads to one toast, no refreshJobs call and the connection text in tvTitle. It should then go online, deliver onAvailable followed by onCapabilitiesChanged, and expect exactly one refreshJobs call and the default texts. Further cases are a stop and start while still offline, a first page with data that cancels the pending fetch, destruction of the view with no callback left registered, and an offline fetchJobs call without a view that only shows the toast.

@@ -4,9 +4,17 @@
  * hooks pull-to-refresh, sets up the list with its paging listener and first fetch, and starts
  * observing. Page results and loader events arrive through the java.util Observer callback update.
  * The auto-apply state and toggle results arrive as LiveData tied to the view lifecycle.
+ * A job fetch refused for lack of a connection stays pending and is sent once the device is online
+ * again. The connection is watched only while such a fetch is pending; onStop ends the watch and
+ * onStart resumes it.
  */
 package app.savedjobs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +58,24 @@
      */
     private var viewModel: AutoApplyViewModel? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment fetchJobs finds the device offline until the jobs are requested or a
+     * first page arrives by another route. Only set while the fragment has a view.
+     */
+    private var jobsFetchPending = false
+
+    /**
+     * The registered callback, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks do not run on the main thread, so they post this runnable to it.
+     */
+    private val retryPendingFetch = Runnable { sendPendingFetch() }
+
     private fun observeAutoApplyState() {
         // Any toggle result, whatever its value, rebuilds the description text.
         viewModel?.toggleResult?.observe(viewLifecycleOwner) {
@@ -102,6 +128,14 @@
         mBinding.textField1.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the watch, so a fetch that is still pending needs it again.
+        if (jobsFetchPending) {
+            startWatchingConnection()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -112,6 +146,8 @@
         viewModel?.showProgress?.set(View.GONE)
         viewModel?.fetchAutoApplyState()
         viewModel?.syncToggleState(MonsterPreferences.getInstance(context as BaseActivity).getBoolean("auto_apply_active_toggle", true) ?: true, false, true, false, true)
+        // The connection may have returned while the screen was in the background.
+        sendPendingFetch()
 
     }
 
@@ -128,8 +164,8 @@
         setupRecyclerView()
         observeAutoApplyState()
         observeViewModel(viewModel!!)
-        mBinding.includedContent.tvTitle.text = getString(R.string.no_applied_found)
-        mBinding.includedContent.tvSubtitle.text = getString(R.string.job_track_aplied_msg)
+        // The first fetch may already have been refused, so the text depends on its outcome.
+        showEmptyStateText()
 
         styleAccentButton(context as BaseActivity, mBinding.buttonEdit, true)
     }
@@ -146,12 +182,102 @@
     }
 
     fun fetchJobs() {
-        // Offline, no request is made and a failure toast is shown instead.
+        // Offline, no request is made: a failure toast is shown and the fetch is kept for later.
         if (isNetworkConnected(mContext)) {
+            clearPendingFetch()
             viewModel?.refreshJobs()
         } else {
             showToastMessage(mContext, resources.getString(R.string.pls_check_your_internet_connection), true, SessionStore.AlertStatus.FAIL)
-        }
+            keepFetchPending()
+        }
+    }
+
+    /**
+     * Remembers a refused fetch and starts watching the connection. Without a view there is no
+     * list to fill, and creating the view fetches the jobs anyway.
+     */
+    private fun keepFetchPending() {
+        if (view == null) return
+
+        jobsFetchPending = true
+        showEmptyStateText()
+        startWatchingConnection()
+    }
+
+    private fun clearPendingFetch() {
+        if (!jobsFetchPending) return
+
+        jobsFetchPending = false
+        stopWatchingConnection()
+        showEmptyStateText()
+    }
+
+    /**
+     * Sends the pending fetch if there is one and the device is online. Otherwise it does nothing,
+     * so it is safe to call from every place that may notice a returned connection.
+     */
+    private fun sendPendingFetch() {
+        if (jobsFetchPending && isNetworkConnected(mContext)) {
+            fetchJobs()
+        }
+    }
+
+    /**
+     * While a fetch is pending nobody knows whether there are applied jobs, so the title names the
+     * connection instead of claiming that none were found.
+     */
+    private fun showEmptyStateText() {
+        val emptyState = mBinding.includedContent
+        if (jobsFetchPending) {
+            emptyState.tvTitle.text = getString(R.string.pls_check_your_internet_connection)
+            emptyState.tvSubtitle.text = null
+        } else {
+            emptyState.tvTitle.text = getString(R.string.no_applied_found)
+            emptyState.tvSubtitle.text = getString(R.string.job_track_aplied_msg)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // A network can be announced before it is usable, so later reports are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+
+            private fun postRetry() {
+                mainHandler.removeCallbacks(retryPendingFetch)
+                mainHandler.post(retryPendingFetch)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // If the system refuses the registration, the fetch stays pending and is sent by onResume
+        // or when the page becomes visible.
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        mainHandler.removeCallbacks(retryPendingFetch)
     }
 
     private fun observeViewModel(observable: Observable) {
@@ -177,7 +303,16 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fetch itself stays pending; onStart resumes the watch.
+        stopWatchingConnection()
+    }
+
     override fun onDestroyView() {
+        // The next view fetches the jobs itself, so nothing is carried over to it.
+        jobsFetchPending = false
+        stopWatchingConnection()
         super.onDestroyView()
         viewModel?.release()
     }
@@ -195,6 +330,9 @@
                             // the loading footer is shown; at 3 of 3 the footer is removed and
                             // isLastPage is set.
                             appliedJobsAdapter.replaceJobs(jobsRes?.data)
+                            // Jobs that arrived by another route, such as pull-to-refresh, make a
+                            // pending fetch needless.
+                            if (jobsRes?.data != null) clearPendingFetch()
 
                             if (o.pageNumber < o.totalPages) appliedJobsAdapter.showLoadingFooter()
                             else {
@@ -244,6 +382,8 @@
 
                     viewModel!!.loaderVisibility.set(View.VISIBLE)
                     viewModel!!.fetchAutoApplyState()
+                    // Also sends a job fetch that was refused while the device was offline.
+                    sendPendingFetch()
 
                 }catch (e: Exception){
                     e.printStackTrace()
